The network task can only send requests with whatever HTTP method the connection from the fetcher already has. The task itself never chooses a method, so an endpoint that expects PUT or DELETE cannot be reached through it. Callers should be able to name the method for an exchange when they create the task. Existing callers must keep exactly today's behaviour. An impossible combination, such as a GET or HEAD carrying a request body, should be refused when the task is built. It should not quietly go out as a different request. An unsupported method should come back through the normal error callback.

Today `run` asks the fetcher for a connection with `OooOOOO(url)`. It copies any `requestHeaders` onto it with `setRequestProperty`. When `requestBody` is non-null it turns on output, fixes the streaming length to `requestBody.length` and writes the bytes. At no point does the task call `setRequestMethod`. The method on the wire is whatever the fetcher configured, or else the connection's own default. With a body, that default is probably POST once output is enabled. The constructor has no parameter for a method either, so a caller has no way to ask for PUT, DELETE or OPTIONS.

I want an optional method chosen at construction, stored in a final field next to the URL, body and headers. The six-argument constructor stays with the same signature and delegates with a null method. A null method means that `run` leaves the connection's method alone, so every existing construction behaves exactly as before. I am adding a seven-argument overload rather than changing the existing one, because other code probably builds these tasks through the current signature.

I could instead put the method into the headers map under some special key. That would mix a request-line concern into header handling, and `run` would have to filter it out before the `setRequestProperty` loop. A separate argument is clearer and keeps the header loop untouched.

I normalise the method with `trim().toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` so the uppercasing does not depend on the device language. A method that is empty after trimming makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A non-null body combined with GET or HEAD is also rejected there. `HttpURLConnection` implementations either refuse to open an output stream for those methods or silently switch the request to POST. Neither outcome is what the caller asked for. Failing when the task is built points at the caller's mistake. Otherwise the problem would show up later on a worker thread.

I do not copy the full list of methods that `HttpURLConnection` accepts into the constructor. `setRequestMethod` already checks that list and throws `ProtocolException`, which is an `IOException`. I call it in `run` right after the connection is obtained, before any header or body is touched, because the method can only be changed while the connection is still unconnected. If it throws, control reaches the existing `IOException` handler. That handler disconnects the connection and posts the exception with status 0, a null body and null headers. An unsupported method therefore comes back through the same channel as any other I/O failure. It does not escape `run` the way other throwables do.

Take an example. Suppose a caller passes method "put", body {1, 2, 3} and no headers. Today there is no way to express this, and the three bytes go out under the connection's default method. With the new constructor the stored method is "PUT". `run` sets it, enables output, fixes the length at 3, writes the bytes and posts the response as before. Method "get" with the same body now throws `IllegalArgumentException` in the constructor, and no task is created. Method "PATCH" with no body passes the constructor. In `run`, `setRequestMethod` rejects it with a `ProtocolException`, and the callback receives status 0, that exception, a null body and null headers.

The constructor's contract comment has to change. It now describes the seven-argument form: which arguments go through `o00Oo0_2`, which may be null, and the new checks on the method. The short form gets a one-line comment saying that it keeps the connection's method. The summary at the top of the file says that `run` applies headers and writes the body. It should also mention that `run` applies a requested method first, or the summary becomes incomplete.

I keep the `o00Oo0_2` checks in the full constructor in the same order, and I leave the field assignments as they are. The delegating constructor then gets identical validation for free. The method field is final, just like the others, so a task's request stays fixed once it is queued.

There are edge cases beyond the examples. A method of "  delete  " is trimmed to "DELETE". "HEAD" without a body is allowed. Its response body will probably be empty, but reading it is the fetcher's business and stays unchanged. The fetcher might set a method in `OooOOOO` and might already connect there. In that case `setRequestMethod` would fail with a `ProtocolException` and be reported as an I/O error. That still needs to be checked against the fetcher. It only matters when a caller actually asks for a method.

A test should pin down several things. The six-argument constructor never calls `setRequestMethod`. A lowercase method reaches the connection in uppercase. GET or HEAD combined with a body, and a blank method, both throw from the constructor. A `ProtocolException` from `setRequestMethod` shows up in the callback as the error, with status 0 and null headers. In that last case the connection is disconnected and nothing is written to the output stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange for an app and reports the outcome through the callback, posted via
- * fetcher.OoooO00().OooOo00. run gets a connection from the fetcher, applies any request headers
- * and writes any request body. It then reads the status code, header fields and response body.
+ * fetcher.OoooO00().OooOo00. run gets a connection from the fetcher, applies any requested HTTP
+ * method, then any request headers, and writes any request body. It then reads the status code,
+ * header fields and response body.
  * Success, I/O failure and any other throwable each disconnect an opened connection and post one
  * result; only the last case then rethrows from run.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @WorkerThread
@@ -24,12 +26,21 @@
    private final oO0O0Oo0 callback;
    private final String appId;
    private final Map<String, String> requestHeaders;
+   private final String requestMethod;
+
+   // Keeps whatever HTTP method the connection from the fetcher already carries.
+   public NetworkRequestTask(oOo0o0oO fetcher, String appId, URL url, byte[] body, Map headers, oO0O0Oo0 callback) {
+      this(fetcher, appId, url, body, headers, callback, null);
+   }
 
    /**
     * appId, url and callback go through o00Oo0_2 calls. body and headers may be null, which run
-    * treats as no request body and no extra headers.
+    * treats as no request body and no extra headers. method may be null, which leaves the
+    * connection's method unchanged; otherwise it is trimmed and upper-cased. A blank method, or
+    * GET or HEAD together with a non-null body, is rejected with IllegalArgumentException, since
+    * the connection would refuse the body or silently switch to another method.
     */
-   public NetworkRequestTask(oOo0o0oO fetcher, String appId, URL url, byte[] body, Map headers, oO0O0Oo0 callback) {
+   public NetworkRequestTask(oOo0o0oO fetcher, String appId, URL url, byte[] body, Map headers, oO0O0Oo0 callback, String method) {
       this.fetcher = fetcher;
       com.google.android.gms.common.internal.o00Oo0_2.OooO0o(appId);
       com.google.android.gms.common.internal.o00Oo0_2.OooOO0(url);
@@ -39,6 +50,15 @@
       this.callback = callback;
       this.appId = appId;
       this.requestHeaders = headers;
+      this.requestMethod = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+      if (this.requestMethod != null) {
+         if (this.requestMethod.isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be blank");
+         }
+         if (body != null && ("GET".equals(this.requestMethod) || "HEAD".equals(this.requestMethod))) {
+            throw new IllegalArgumentException("Request method " + this.requestMethod + " cannot carry a request body");
+         }
+      }
    }
 
    // Hands the result to the callback on the fetcher's scheduler.
@@ -57,6 +77,12 @@
       byte[] body;
       try {
          connection = this.fetcher.OooOOOO(this.url);
+         if (this.requestMethod != null) {
+            // Must happen before any header or body is written, while the connection is still
+            // unconnected. An unsupported method throws ProtocolException, an IOException, and is
+            // reported like any other I/O failure.
+            connection.setRequestMethod(this.requestMethod);
+         }
          if (this.requestHeaders != null) {
             for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
                connection.setRequestProperty(entry.getKey(), entry.getValue());
